A street-view tile request can only ask for one tile row at a time. The request builder always puts exactly one (zoom, tileRow) entry into the view, so a caller that needs several rows of the same zoom level has to send one request per row. The response reader already turns every entry of a reply into its own key-to-bytes pair, so the request side is the only thing in the way. Callers should be able to ask for several rows of one zoom level in a single request, and get a clear failure for an empty or repeated row list. Today's single-row request must stay exactly as it is.

Right now zza(zoom, tileRow, w) builds one view entry from zoom and tileRow and appends it to view.zze. It then sets w in zzd, the shared image options zzd_3 in zzb_4 and a fixed 512 in zzc, and wraps the view in a request with zzn = 4, zzm_2 = true and the SPHERICAL projection. The comment right before the append says it plainly: only this one entry is added, so each request carries a single (zoom, tileRow) pair. The decoding side has no such limit. zza(responseProto) walks every element of links.zze and puts one key per element into the map. So the protocol plainly allows several entries per reply, and the request builder is the narrow part.

The view's entry field is repeated. The code already treats it that way: it copies it through zzau.zza when entries.zza() reports false and then calls add. So putting several entries into one view needs no new message handling. It is the same append, done once per row.

I want a second public builder that takes the zoom, an array of tile rows and w. The existing three-int method then just forwards to it with a one-element array. That keeps one copy of the view and request assembly, so the options, the 512, zzn, zzm_2 and the projection cannot drift apart between the two entry points. The existing overload keeps its name, parameters and return type, because zzl calls zza(key.zzd, key.zze, key.zzf) and keeps the result as an zzau.zza builder to set its panoId on. That call still resolves to the three-int method. An int array argument cannot be confused with an int, so overload resolution is unambiguous.

I considered varargs instead of an array. Putting the rows last would force a parameter order of zoom, w, rows, unlike the existing zoom, tileRow, w. A caller could then easily pass w where a row belongs. An explicit array keeps the order the same as today and makes the batch call visibly different.

The entry-building code is about a dozen lines of the builder dance: clear zzc_2 if set, then OR a bit into zza and assign the field. I am moving it into a private static helper that takes zoom and tileRow and returns the built entry, in the same order and with the same bits: 1 for zzb_4 and 2 for zzc. The batch method calls it once per row inside a loop. Each pass re-checks the view builder's zzc_2, re-reads zzb_3, copies the repeated field if needed and appends. That is exactly what the single-entry path does now, just repeated. The view variable is declared before the loop so the assignments that follow for zzd, zzb_4 and zzc work unchanged.

Order matters slightly. In the present code the entry's fields are set first, then the view builder's flag is checked, then the entry is built and appended. With the helper, the entry is built at the top of each loop pass and then appended, which gives the same sequence per row except that the entry is built before the view builder's flag is checked rather than after. Entries end up in view.zze in the array's order. For one row the finished view and request are identical to what the current method produces.

Two inputs need a clear rejection. An empty array would produce a view with no entries at all, which no caller can mean and which would probably come back as an empty map. I reject it with zzo.zzd and a short message, the same kind of check the decoder already makes with "Empty jpeg array.". A null array is rejected through zzo.zzb with the parameter name, matching how the decoder and the response reader check their arguments.

Repeated rows are the other case. The reply would probably hold two entries that map to equal keys, and the response reader's HashMap would silently keep the later one. The caller would then have paid for a duplicate tile with no sign of it. I check the rows against a HashSet before building anything and fail with "Duplicate tile row." on the first repeat. This needs imports for HashSet and Set from java.util, next to the existing HashMap and Map imports.

I am not validating the row values themselves. The single-row path never checked tileRow, and adding range limits would change what today's callers may pass. Zoom and w also stay unchecked, for the same reason.

Examples. Today zza(3, 1, 7) gives a view with one entry (zoom 3, row 1), zzd 7, the shared options and zzc 512, inside a request with zzn 4. With the new code the same call forwards to the array version with {1} and produces that same message, field for field. A new call zza(3, new int[] {0, 1, 2}, 7) gives one view holding three entries, (3, 0), (3, 1) and (3, 2) in that order, with the same zzd, options and 512. zza(3, new int[] {1, 1}, 7) and zza(3, new int[0], 7) both fail before any builder is created.

On the response side nothing in the code has to change, because the loop already yields one key per entry. I am only widening its comment to say that a reply to a multi-row request yields all of its rows in one map. The class comment at the top names zza(zoom, tileRow, w) as the request builder and says zzl uses "the first two" methods. With a new public overload that ordinal wording becomes unclear, so I am rewording it to name the single-row request and the response reader explicitly and to mention the batch builder.

The javadoc of the single-row builder currently describes the whole view and request layout. I am moving that description to the batch method, where the assembly now lives, and letting the single-row doc say it is the one-row case. The comment that says "Only this one entry is added" would become false, so it goes, replaced by one saying each row adds its own entry in array order.

A test should pin down several things. The three-int call must produce a request equal to the array call with one element, and its view must hold exactly one entry with the given zoom and row, zzd equal to w and zzc equal to 512. A three-row call must yield three entries in input order, all sharing the zoom. Null, empty and repeated-row arrays must each throw from the zzo checks. It would also help to confirm that the request-level fields (zzn 4, zzm_2 true, one SPHERICAL projection) appear once no matter how many rows were asked for, since they sit outside the loop.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed request and decode logic for street-view tiles. Static setup builds a shared
  * image-options message asking for the CJPEG format, plus a flags message with two boolean fields
- * set. zza(zoom, tileRow, w) assembles a request builder around those options, zza(response) turns
- * a response's entries into a key-to-bytes map, and zza(bytes, config, key) decodes one tile into
- * a Bitmap. zzl uses the first two to write its request and read the reply, while zzj uses the
+ * set. zza(zoom, tileRow, w) assembles a request builder around those options, and
+ * zza(zoom, tileRows, w) does the same for several rows of one zoom level in a single request.
+ * zza(response) turns a response's entries into a key-to-bytes map, and zza(bytes, config, key)
+ * decodes one tile into a Bitmap. zzl uses the single-row request and the response reader to write
+ * its request and read the reply, while zzj uses the
  * decoder for both disk-cached and received data. Every message edit follows one pattern: when the
  * builder's zzc_2 flag is set it calls zzb() and clears the flag before touching zzb_3, ORs the
  * field's bit into zza for scalar fields, and replaces a repeated field through zzau.zza when its
@@ -25,7 +27,9 @@
 import com.google.android.libraries.maps.mm.zzm$zzc;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class zzk {
 	private static final String zzc_2 = "zzk";
@@ -75,41 +79,46 @@
 
 
 	/**
+	 * Single-row form of zza(zoom, tileRows, w); the request it returns is the same as the one
+	 * built for a one-element array holding tileRow.
+	 */
+	public static zzm$zzb.zza zza(int zoom, int tileRow, int w) {
+		return zza(zoom, new int[] {tileRow}, w);
+	}
+
+	/**
 	 * Returns the builder rather than a built message so the caller can still add fields; zzl sets
-	 * its panoId on it before calling zzg(). The view carries one entry holding zoom and tileRow,
-	 * w in zzd, the shared options zzd_3, and a fixed 512 in zzc. The request adds that view, zzn
-	 * = 4, zzm_2 = true and the SPHERICAL projection.
-	 */
-	public static zzm$zzb.zza zza(int zoom, int tileRow, int w) {
+	 * its panoId on it before calling zzg(). The view carries one entry per tile row, each holding
+	 * zoom and that row in array order, then w in zzd, the shared options zzd_3, and a fixed 512 in
+	 * zzc. The request adds that view, zzn = 4, zzm_2 = true and the SPHERICAL projection once,
+	 * however many rows are asked for. tileRows must be non-null, non-empty and free of repeats,
+	 * since repeated rows would come back as equal keys in the response map.
+	 */
+	public static zzm$zzb.zza zza(int zoom, int[] tileRows, int w) {
+		zzo.zzb(tileRows, "tileRows");
+		zzo.zzd(tileRows.length > 0, "Empty tile row array.");
+		Set<Integer> seenRows = new HashSet<>();
+		for (int tileRow : tileRows) {
+			zzo.zzd(seenRows.add(tileRow), "Duplicate tile row.");
+		}
+
 		zzau.zza viewBuilder = (zzm$zzb.zzh.zza) zzm$zzb.zzh.zzf.zzf();
-		zzau.zza entryBuilder = (zzm$zzb.zzh.zzb.zza) zzm$zzb.zzh.zzb.zze.zzf();
-		if (entryBuilder.zzc_2) {
-			entryBuilder.zzb();
-			entryBuilder.zzc_2 = false;
-		}
-		zzm$zzb.zzh.zzb entry = (zzm$zzb.zzh.zzb) entryBuilder.zzb_3;
-		entry.zza |= 1;
-		entry.zzb_4 = zoom;
-		if (entryBuilder.zzc_2) {
-			entryBuilder.zzb();
-			entryBuilder.zzc_2 = false;
-		}
-		entry = (zzm$zzb.zzh.zzb) entryBuilder.zzb_3;
-		entry.zza |= 2;
-		entry.zzc = tileRow;
-		if (viewBuilder.zzc_2) {
-			viewBuilder.zzb();
-			viewBuilder.zzc_2 = false;
-		}
-		zzm$zzb.zzh view = (zzm$zzb.zzh) viewBuilder.zzb_3;
-		zzm$zzb.zzh.zzb builtEntry = (zzm$zzb.zzh.zzb) (zzau) entryBuilder.zzg();
-		builtEntry.getClass();
-		zzbg<zzm$zzb.zzh.zzb> entries = view.zze;
-		if (!entries.zza()) {
-			view.zze = zzau.zza(entries);
-		}
-		// Only this one entry is added, so each request carries a single (zoom, tileRow) pair.
-		view.zze.add(builtEntry);
+		zzm$zzb.zzh view;
+		// Each row adds its own entry, in array order, so one request can carry several rows.
+		for (int tileRow : tileRows) {
+			zzm$zzb.zzh.zzb builtEntry = zzb(zoom, tileRow);
+			if (viewBuilder.zzc_2) {
+				viewBuilder.zzb();
+				viewBuilder.zzc_2 = false;
+			}
+			view = (zzm$zzb.zzh) viewBuilder.zzb_3;
+			builtEntry.getClass();
+			zzbg<zzm$zzb.zzh.zzb> entries = view.zze;
+			if (!entries.zza()) {
+				view.zze = zzau.zza(entries);
+			}
+			view.zze.add(builtEntry);
+		}
 		if (viewBuilder.zzc_2) {
 			viewBuilder.zzb();
 			viewBuilder.zzc_2 = false;
@@ -173,9 +182,32 @@
 	}
 
 	/**
+	 * Builds one view entry with zoom in zzb_4 and tileRow in zzc.
+	 */
+	private static zzm$zzb.zzh.zzb zzb(int zoom, int tileRow) {
+		zzau.zza entryBuilder = (zzm$zzb.zzh.zzb.zza) zzm$zzb.zzh.zzb.zze.zzf();
+		if (entryBuilder.zzc_2) {
+			entryBuilder.zzb();
+			entryBuilder.zzc_2 = false;
+		}
+		zzm$zzb.zzh.zzb entry = (zzm$zzb.zzh.zzb) entryBuilder.zzb_3;
+		entry.zza |= 1;
+		entry.zzb_4 = zoom;
+		if (entryBuilder.zzc_2) {
+			entryBuilder.zzb();
+			entryBuilder.zzc_2 = false;
+		}
+		entry = (zzm$zzb.zzh.zzb) entryBuilder.zzb_3;
+		entry.zza |= 2;
+		entry.zzc = tileRow;
+		return (zzm$zzb.zzh.zzb) (zzau) entryBuilder.zzg();
+	}
+
+	/**
 	 * Every key shares the response's panoId and the entry count linkCount, taking its other two
-	 * fields from its entry. When two entries yield equal keys, the later one overwrites the
-	 * earlier in the HashMap.
+	 * fields from its entry. Every entry of the reply becomes its own key, so a reply to a request
+	 * for several tile rows yields all of them in one map. When two entries yield equal keys, the
+	 * later one overwrites the earlier in the HashMap.
 	 */
 	public static Map<com.google.android.libraries.maps.kl.zze, byte[]> zza(zzm$zzc responseProto) {
 		zzo.zzb(responseProto, "responseProto");
